In the first-launch guide, the back key treats all three steps alike: the first press warns and a second press within two seconds ends the app. Someone on step two or three who wants to reread the previous step gets an exit warning, and a quick second press closes the app.

Back should return to the previous step. Only the first step should keep the warn-then-exit behaviour, and a warning given before stepping back must not count towards leaving. Holding the key down should count as one press, on every step.

The header comment describes the present contract: back is intercepted, one press shows a toast, and a second within two seconds finishes the activity and ends the process. In onKeyDown the branch for KEYCODE_BACK goes straight to comparing the clock with lastTime. Nothing there asks which step the pager is showing, so step three behaves exactly like step one. In a guide with an order, back naturally means the step before, and here it leads towards leaving instead.

The smallest sound fix is to ask the pager first. If its currentItem is above 0, I move it down by one and consume the key; if it is 0, the existing timing check runs untouched. I prefer reading currentItem at the moment of the press to keeping my own step counter, because the user can probably also swipe between steps, and a counter would then need a page listener to stay right. I also stay in onKeyDown rather than moving to onBackPressed, since this branch already consumes the key and two places deciding about back would be harder to follow.

The less obvious part is lastTime. Suppose the warning appears on step one at 10000, the user moves on to step two, and presses back at 11000. That returns to step one. Another back at 11500 would then find a gap of 1500 and exit, although the user has navigated since the warning and is probably just pressing back once too often. So stepping back sets lastTime to 0L, the same value it starts with. The press at 11500 then compares the real clock with 0, lands far above 2000, and warns again. The comment on the field explains why 0 gives the toast, so I extend it to cover the reset.

Key repeat matters too. Holding a key can deliver further down events with a repeatCount above 0, and the present condition lets them all through. With stepping added, holding back on step three would run through step two to step one and then into the exit check, which is a poor result for one physical press. Today a held key on step one can already satisfy both halves of the double press by itself, against the header's promise that one press only warns. I therefore consume every repeated event before anything else. This does change step one: a long press there now shows the toast and no longer leads to an exit, and leaving takes two separate presses. The second of those still exits on its initial down event.

As an example, take the pager on index 2 with no earlier warning and back pressed at 10000 and again at 10400. Under the present lines the first press warns, and the second sees a gap of 400 and ends the process. Under the new lines the first press moves to index 1 and the second to index 0, with lastTime still 0. A third press at 10800 gets the toast, and only a further one within two seconds of it leaves.

Nothing changes for code that opens this screen. SplashActivity starts it with a plain intent and LoginTest compares its class name, and neither the name nor the way it is launched is touched. The helper is private, and the toast and the two-second window stay as they are. The header and the comment above onKeyDown both describe the exit as applying everywhere, so both need correcting.

A test should pin down four things: back on index 2 lands on index 1 without finishing; back on index 0 warns first and exits on a prompt second press; a warning followed by a step back needs a fresh warning; and an event with repeatCount 1 is consumed while the step and lastTime stay put. The exit ends the process, so that case probably needs care in how it is run.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide: a pager shows three step fragments through a GuideViewPagerAdapter,
- * in the order they are added. The back key is intercepted, so one press only shows a toast and a
- * second press within two seconds finishes the activity and ends the process. The time of the last
- * warning press is the only state kept between key events.
+ * in the order they are added. The back key is intercepted: on a later step it returns to the step
+ * before. On the first step one press only shows a toast and a second press within two seconds
+ * finishes the activity and ends the process. Holding the key counts as one press. The time of the
+ * last warning press is the only state this class keeps between key events; the current step is read
+ * from the pager.
  */
 package com.braratia.passwordmanager.ui.activity
 
@@ -22,7 +24,8 @@
 class FirstOpenActivty : BaseActivity() {
 
     // Milliseconds of the last warning press; starting at 0 means the first back press finds a gap
-    // far above 2000 and gets the toast.
+    // far above 2000 and gets the toast. Stepping back through the guide sets it to 0 again, so a
+    // warning given before that no longer counts.
     private var lastTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +43,19 @@
         vp_guide.adapter = guideViewPagerAdapter
     }
 
-    //两秒内连按两次返回键退出程序
+    //在第一步时，两秒内连按两次返回键退出程序；在后面的步骤时，返回上一步
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         LogUtil.e("333333")
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated down events. Consuming them makes one long press count as
+            // one press: it moves back a single step or shows the toast once.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // Only the first step goes on to the exit handling below.
+            if (showPreviousStep()) {
+                return true
+            }
             // Example: presses at 10000 and 11500 differ by 1500, so the second exits; a gap of
             // 2500 shows the toast again and resets lastTime.
             if (System.currentTimeMillis() - lastTime > 2000) {LogUtil.e("111111")
@@ -60,4 +72,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Moves the guide to the step before the current one and forgets any earlier exit warning.
+    // Returns false and changes nothing when the guide is already on its first step.
+    private fun showPreviousStep(): Boolean {
+        val current = vp_guide.currentItem
+        if (current == 0) {
+            return false
+        }
+        // Example: a warning at 10000 on the first step, then a move to the second step and back at
+        // 11000. Without the reset, a press at 11500 would exit instead of warning again.
+        lastTime = 0L
+        vp_guide.currentItem = current - 1
+        return true
+    }
 }
